The map editor's draft tracking goes wrong when a saved value changes on the server while a box is still on screen. Each box keeps comparing against the value it was filled from. So further typing quietly erases a detected conflict. Typing the old text back throws the draft away, and the next rebuild shows the server text instead. Untouched boxes and boxes whose draft was just discarded keep showing stale text. Drafts should always be judged against the newest server value the editor has seen. Bound boxes should show what the tracker believes.

Every draft decision in this tracker hangs on the saved value passed to `edit`. For a bound box that value is the `savedValue` captured by the responder lambda in `bind`. It stays fixed for the life of the box. `edit` drops the draft when the typed text equals that captured value. Otherwise it writes a `FieldDraft` whose server value is the captured value again. `reconcile` is the only path that learns about newer server values. It only patches an existing draft, and when there is no draft it returns without recording anything.

This goes wrong when the server moves on between rebuilds. The screen calls `reconcile` on its own for the radius fields, so this can probably happen without the boxes being rebound. Take a name box bound with "a". The user types "ab", giving the draft (ab, a, a). The server then changes to "c" and `reconcile(name, "c")` turns the draft into (ab, a, c), which `conflicted()` reports: the server differs from the baseline and the local text differs from the server. The user types one more letter. The responder calls `edit(name, "abd", "a")`, which keeps the first baseline but stores the captured "a" as server value. The result is (abd, a, a), and the conflict is gone. If instead the user deletes back to "a", `edit` sees the value equal to the captured saved value and removes the draft. On the next rebuild `value` returns "c", and the text the user deliberately typed vanishes without any conflict being shown.

The opposite gap is in `reconcile` with no draft. Nothing is remembered, and a bound box keeps showing the old text until some rebuild. `acceptServer` has a similar problem. It removes the draft but leaves the local text in the box. If the user keeps typing before a rebuild, their edit is measured against whatever the lambda captured.

The root cause is that the tracker has no memory of the server value for a field unless a draft exists. My fix is to remember the latest server value for every key in its own map, `serverValues`. `reconcile` writes it unconditionally, and `value` already goes through `reconcile`, so `bind` and the settings editors feed it too. `edit` then compares typed text against the remembered value rather than the captured one. It falls back to the captured `savedValue` through `computeIfAbsent` only when nothing was ever reported for the key.

Knowing the latest server value alone does not give the right baseline. A new draft's baseline should be the saved value the user was looking at when they started typing. For a box filled before the server changed, that is the captured value, not the newer one. That difference is exactly what should surface as a conflict. I could have set the baseline to the remembered server value for every new draft. That would make stale edits look clean and repeat the bug in another form. So I keep a second map, `shownValues`, holding the saved value each field last agreed with. `bind` sets it to the value the box was filled from. It moves to the server value whenever the draft disappears because text and server agree, or because the tracker pushed the server text into the box. A new draft takes its baseline from it, falling back to `savedValue` for keys that have no agreed value yet.

With a remembered server value available, a bound box can follow the server directly. I add a private `show` helper that records the new agreed value and calls `setValue` on the bound box when its text differs. `reconcile` uses it when there is no draft, or when the server now holds the local text. `acceptServer` uses it after removing the draft. The invariant I want is simple: a bound box without a draft shows the latest server value. `show` writes `shownValues` before `setValue`. That matters because `setValue` fires the responder, which reaches `edit` with the server text. `edit` then finds the value equal to the remembered server value and removes nothing that exists, so no draft appears. The nesting is harmless, and the comment in `show` says so.

Re-running the examples under the new lines shows the difference. In the first case, the draft is (ab, a, c) after `reconcile`. Typing "abd" calls `edit(name, "abd", "a")`. The remembered server value is "c", the text differs, and the existing baseline "a" is kept, giving (abd, a, c). The conflict survives. Deleting back to "a" gives (a, a, c). That is still a conflict, because the user's "a" disagrees with the server's "c", and the user has to choose through the existing conflict controls.

In the second case, the box was bound with "a" and has no draft. `reconcile(name, "c")` records "c", sets the agreed value to "c" and puts "c" into the box. When the user then types "cx", `edit(name, "cx", "a")` compares against "c" and builds a new draft with baseline "c" from `shownValues`. The result is (cx, c, c), an ordinary unconflicted draft, which is right because the user saw "c" before typing. Today that same typing would produce (cx, a, a), and after a rebuild the baseline would be wrong.

The settings editors are not bound boxes. The screen calls `value(key, saved)` before creating each one and passes the same `saved` to `edit`. `value` records the server value first, so `computeIfAbsent` never falls back for them and behaviour for an unchanged server is exactly as before. Their keys are never in `widgets`, so `show` only updates the agreed value and touches no widget. `begin` now clears `shownValues` along with `widgets`. Rebinding resets the agreed value to the fresh saved value, and a stale entry from an older build cannot leak into a new draft's baseline.

Some edge cases need care. `reconcile` runs inside `value`, which `bind` calls before putting the new box into `widgets`. After `begin` there is no box for the key yet, so `show` sets nothing on any widget. `bind` then overwrites the agreed value with its own `savedValue` in any case. `keepLocalAndRebase` needs no change: it already makes the server value the baseline of an existing draft, and `shownValues` only matters when no draft exists. `focusedBox` and `rememberFocus` are untouched. When `show` replaces text in a focused box, the cursor follows `setValue`. That can only happen when the user had no draft, or when `acceptServer` has just discarded theirs.

One ordering assumption is worth noting. The remembered server value beats a captured `savedValue` because every path that learns a fresh saved value goes through `value` or `reconcile` first. The screen probably keeps to that. A future caller that passed a fresher value straight to `edit` would have it ignored once the key is known, and the comment in `edit` states the rule.

Callers will notice a few changes. `acceptServer` now resets a bound box to the server text straight away. `reconcile` refreshes an untouched bound box. Typing back to an outdated saved value while the server holds something else now leaves a conflicted draft instead of silently dropping the edit. Results for an unchanged server are the same as today. `canPublish`, `conflicts`, the pending counts and the ordering of `pendingFieldKeys` keep their logic.

A test should pin down three cases. The first is the (ab, a, c) draft staying conflicted after a further `edit` with the captured "a". The second is typing back to "a" against server "c" giving a conflicted draft rather than none. The third is a new draft on a box refreshed by `reconcile` taking the new server value as its baseline. Tests should also check that `acceptServer` leaves the bound box showing the server text and that no draft is recorded by that refresh. Finally, the header comment gains a sentence on the remembered server values. The comment in `reconcile` is rewritten because the old one spoke only of fields that hold a draft.

@@ -2,7 +2,9 @@
  * Tracks unsaved map editor field edits against server values, and remembers which field and
  * cursor had focus while the screen rebuilds its EditBoxes. rememberFocus must run before begin,
  * because begin forgets the boxes it searches; then each box is bound and focusedBox is read.
- * Publishing is allowed only when no drafts are pending.
+ * The latest server value passed to value or reconcile is remembered for every field, so edits in a
+ * box filled before the server changed are still judged against the newer value, and a bound box
+ * without a draft always shows that value. Publishing is allowed only when no drafts are pending.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -28,6 +30,11 @@
     }
 
     private final Map<String, FieldDraft> pending = new HashMap<>();
+    // Latest saved value seen for each field, whether or not it holds a draft.
+    private final Map<String, String> serverValues = new HashMap<>();
+    // Saved value each field last agreed with: the value its box was filled from, or the server
+    // value its text last matched. A new draft takes it as its baseline.
+    private final Map<String, String> shownValues = new HashMap<>();
     private final Map<String, EditBox> widgets = new HashMap<>();
     private String focused;
     private int cursor;
@@ -48,6 +55,7 @@
 
     void begin() {
         widgets.clear();
+        shownValues.clear();
     }
 
     void bind(String key, EditBox box, String savedValue) {
@@ -56,6 +64,7 @@
         box.setValue(value(key, savedValue));
         box.setResponder(value -> edit(key, value, savedValue));
         widgets.put(key, box);
+        shownValues.put(key, savedValue);
     }
 
     String value(String key, String savedValue) {
@@ -65,31 +74,35 @@
     }
 
     void edit(String key, String value, String savedValue) {
-        if (value.equals(savedValue)) {
+        // savedValue is what the caller knew when the field was shown. A server value passed to
+        // value or reconcile since then is newer, so it decides whether the text still differs.
+        String serverValue = serverValues.computeIfAbsent(key, ignored -> savedValue);
+        if (value.equals(serverValue)) {
             pending.remove(key);
+            shownValues.put(key, serverValue);
             return;
         }
         FieldDraft existing = pending.get(key);
-        // Keeps the first baseline across repeated edits; only the server value follows the latest
-        // saved value.
-        pending.put(
-                key,
-                new FieldDraft(
-                        value, existing == null ? savedValue : existing.baselineValue(), savedValue));
+        // Keeps the first baseline across repeated edits. A new draft starts from the saved value
+        // the field last agreed with, so typing over text the server has since replaced is a
+        // conflict.
+        String baselineValue =
+                existing != null ? existing.baselineValue() : shownValues.getOrDefault(key, savedValue);
+        pending.put(key, new FieldDraft(value, baselineValue, serverValue));
     }
 
     void reconcile(String key, String serverValue) {
+        serverValues.put(key, serverValue);
         FieldDraft draft = pending.get(key);
-        if (draft == null) {
+        if (draft == null || draft.localValue().equals(serverValue)) {
+            // Without a draft, or once the server holds the local text, the field follows the
+            // server value, and a bound box shows it without waiting for the next rebuild.
+            pending.remove(key);
+            show(key, serverValue);
             return;
         }
-        // Drops the draft once the server holds the local text; otherwise records the new server
-        // value.
-        if (draft.localValue().equals(serverValue)) {
-            pending.remove(key);
-        } else {
-            pending.put(key, new FieldDraft(draft.localValue(), draft.baselineValue(), serverValue));
-        }
+        // Otherwise the draft stays and records the new server value.
+        pending.put(key, new FieldDraft(draft.localValue(), draft.baselineValue(), serverValue));
     }
 
     Map<String, FieldDraft> conflicts() {
@@ -130,6 +143,20 @@
 
     void acceptServer(String key) {
         pending.remove(key);
+        String serverValue = serverValues.get(key);
+        if (serverValue != null) {
+            // The bound box drops the local text at once, so it never shows a discarded draft.
+            show(key, serverValue);
+        }
+    }
+
+    private void show(String key, String serverValue) {
+        shownValues.put(key, serverValue);
+        EditBox box = widgets.get(key);
+        if (box != null && !box.getValue().equals(serverValue)) {
+            // The responder sees text equal to the server value and records no draft for it.
+            box.setValue(serverValue);
+        }
     }
 
     void keepLocalAndRebase(String key) {
